The viewer can only move forward through the images. In the full-size view there is no way to step back to the image before the current one. The backward slide animations are loaded and configured, but nothing can ever play them, because every step forces the forward direction.

A caller, such as a subclass or a gesture handler, should be able to show the previous image with the same loading, memory handling and slide effect as the next image, just in the opposite direction.

At the first image, stepping back should do nothing. A running slideshow should stop rather than immediately jump forward again.

Today the only way to change the shown image without going through the grid is showNext. It sets movingForward to true, increments currentIndex and, if that passes the last position, undoes the increment and stops a running slideshow. Otherwise it loads the image at the new index. Which path it takes depends on memoryClass against lowMemoryThreshold. On the low-memory path it recycles the current bitmap first and sets the new one without animation. On the normal path it moves the current bitmap into sideImageView and the new one into mainImageView, then starts an animation pair. Finally it recycles the old previousBitmap, shifts currentBitmap into previousBitmap, stores the new bitmap and records lastSwitchTime.

The animation choice already branches on movingForward. The else arm plays backwardXAnimation on the main view and backwardYAnimation on the side view. onCreate loads both of these and even attaches the activity as listener to backwardYAnimation. But showNext assigns movingForward = true a few lines earlier, and toggleSlideshow also sets it to true when starting. So that arm is dead, and the field's comment names only the writers that set it to true. The code was clearly shaped for two directions, but only one entry point exists.

The obvious fix is a public showPrevious. Copying the whole body of showNext with the sign flipped would duplicate about forty lines of careful bitmap bookkeeping: the noImageBitmap exclusions, the recycle ordering that keeps a view from drawing a recycled bitmap, and the low-memory branch. Those two copies would drift apart. Instead I move the existing body into a private showAdjacent(boolean forward). showNext becomes a one-line call with true, and showPrevious calls it with false. The bookkeeping stays in one place, and the existing else arm of the animation branch finally becomes reachable.

showNext has to keep its exact behaviour, because NewTiledGalleryHandler calls activity.showNext() on each tick while isPlaying() is true and then schedules the next message from pagingSpeed. Inside showAdjacent I compute the target index first, as currentIndex plus or minus one, and only assign it once it is known to be in range. The old increment-then-undo produced the same end state, so for forward moves nothing changes.

If the target passes last, a running slideshow stops exactly as before. If the target is below zero, nothing happens beyond movingForward becoming false: no index change, no loading, no recycling, no change to lastSwitchTime. That keeps currentIndex from going negative, which would otherwise make getImageId throw IndexOutOfBoundsException inside loadBitmap.

For five images, last is 4. Under the present code, showNext at index 4 computes 5, undoes it and stops the slideshow; with the new lines the same call computes 5, refuses it and stops the slideshow, leaving currentIndex at 4. Today there is no way at all to go from 3 to 2. With showPrevious at index 3, the target is 2. movingForward becomes false and image 2 is loaded. When memoryClass is above 48, the old image slides out on sideImageView with backwardYAnimation while the new one slides in on mainImageView with backwardXAnimation. showPrevious at index 0 computes -1 and leaves everything as it was apart from movingForward and a running slideshow.

The slideshow needs care. If showPrevious ran while playing, the handler's next tick would call showNext and undo the step almost at once. That would look like a glitch, and the handler would also reschedule from its own timing. So showPrevious stops a running slideshow first with toggleSlideshow(false, -1), the same call onBackPressed uses. That removes pending message 0, clears playing and loading, and turns off the centred-image mode on mainImageView. Stepping back is a manual navigation, and stopping playback matches what the back button already does before navigating.

The memory handling needs no special case for direction. On the low-memory path the current bitmap is recycled before the new one is decoded whichever way we move, so only one full-size bitmap is alive. loading is cleared there as before.

On the normal path the sequence is unchanged. The side view receives currentBitmap before previousBitmap is recycled, and previousBitmap is the bitmap the side view showed after the last step. So the side view never holds a recycled bitmap, going forward or backward. Each call decodes the target image fresh through loadBitmap, so stepping back never reuses previousBitmap, which may already have been recycled, as the incoming image.

Several comments become false and need mending. The class header lists showGrid, showImage and showNext as the state movers, and showPrevious belongs there too. The movingForward field comment says showNext and toggleSlideshow both set it to true; it should also say showPrevious sets it to false. The currentIndex comment says showNext advances and clamps it at the last position; it should mention stepping back and the floor at 0. The comment in the animation branch claims movingForward was set true at the top of this method, which no longer holds inside showAdjacent. The worked example above showNext moves into showAdjacent and gains the lower bound.

I keep the names showNext, isPlaying and the public fields as they are, since the handler, adapter and click listener reach them directly. showAdjacent is private so that no new public surface appears beyond showPrevious itself. Like showNext, showPrevious does not check viewState, so it is meant to be called while the image view is showing. That matches how the handler drives showNext.

A test should pin down these cases. From a middle index, showPrevious lowers currentIndex by one, leaves movingForward false and starts the backward pair on a device above the threshold. At index 0 it changes nothing but movingForward, leaving currentBitmap and lastSwitchTime as they were. While playing it leaves playing false and no pending message 0. showNext at the last index still stops the slideshow and keeps the index. On a low-memory class, stepping in either direction leaves currentBitmap as the newly loaded image and previousBitmap null, since the one before it was recycled and cleared first.

@@ -2,7 +2,8 @@
  * Shows numbered images either as a thumbnail grid or one at a time in a zoomable view, with an
  * optional timed slideshow. onCreate reads launch extras, builds the bitmap cache and slide
  * animations and binds the views; the first window focus then measures the views, sets up the grid
- * and enters the initial mode. showGrid, showImage and showNext move between states while tracking
+ * and enters the initial mode. showGrid, showImage, showNext and showPrevious move between states
+ * while tracking
  * currentBitmap and previousBitmap, recycling each full-size image once no view shows it, and
  * never recycling the shared noImageBitmap. Subclasses supply the layout and sizes and must assign
  * imageLoader, thumbLoader, imageIds and thumbIds, which this class reads but never sets.
@@ -95,8 +96,8 @@
 	protected Animation forwardXAnimation, forwardYAnimation; 
 	protected Animation backwardXAnimation, backwardYAnimation;
 	/**
-	 * Chooses the forward or backward animation pair in showNext; showNext and toggleSlideshow
-	 * both set it to true.
+	 * Chooses the forward or backward animation pair when stepping between images; showNext and
+	 * toggleSlideshow set it to true, showPrevious sets it to false.
 	 */
 	protected boolean movingForward; 					//画像を前に動かす場合 true、 false なら後ろ。
 	
@@ -112,8 +113,8 @@
 	public NewTiledGalleryHandler handler;					//ハンドラ
 	protected NewTiledGalleryAdapter gridAdapter;			//グリッドビュー用のアダプタ
 	/**
-	 * Position in imageIds of the shown image; showNext advances it and clamps it at the last
-	 * position.
+	 * Position in imageIds of the shown image; showNext advances it and showPrevious steps it back,
+	 * and neither moves it past the last position or below 0.
 	 */
 	protected int currentIndex;						//現在表示している画像部番号。 
 	protected long lastSwitchTime;					//最後に画像を切り替えた時間
@@ -631,19 +632,43 @@
 	
 	public final void showNext() {
 		// 次のイメージを読み込んで動画をスライドして次のイメージ表示モードに変更します。
+		this.showAdjacent(true);
+	}
+
+	/**
+	 * Shows the image before the current one, sliding it in with the backward animations.<br />
+	 * 前のイメージを読み込んで逆方向にスライドして表示する。
+	 * Does nothing at the first position. A running slideshow is stopped first so that the
+	 * handler does not move forward again right after.
+	 */
+	public final void showPrevious() {
+		if (this.playing) {
+			this.toggleSlideshow(false, -1);
+		}
+		this.showAdjacent(false);
+	}
+
+	/**
+	 * Loads and shows the image next to the current one in the given direction.
+	 * @param forward true で次の画像、false で前の画像。
+	 */
+	private void showAdjacent(final boolean forward) {
 		//if current image is last image, stop the slideshow
 		Bitmap bitmap = null;
-		// With 5 images last is 4; at position 4 the increment gives 5, which is undone, and a
-		// running slideshow stops.
+		// With 5 images last is 4; moving forward from 4 gives 5, which is refused, and a running
+		// slideshow stops. Moving back from 0 gives -1, which is refused and changes nothing.
 		final int last = this.imageIds.size() - 1;
-		this.movingForward = true;
-		this.currentIndex++;
-		if (this.currentIndex > last) {
-			this.currentIndex--;
+		this.movingForward = forward;
+		final int nextIndex = forward ? this.currentIndex + 1 : this.currentIndex - 1;
+		if (nextIndex > last) {
 			if (this.playing) {
 				this.toggleSlideshow(false, -1);
 			}
+		} else if (nextIndex < 0) {
+			// 先頭の画像より前には戻らない。
+			return;
 		} else {
+			this.currentIndex = nextIndex;
 			// At or below the threshold the current image is recycled before the next is decoded,
 			// so only one full-size bitmap is alive, and the next image replaces it without
 			// animation.
@@ -675,7 +700,8 @@
 					bitmap = this.fitToView(this.mainImageView, bitmap);
 				}
 				this.mainImageView.setBitmap(bitmap, this.keepTransform);
-				// movingForward was set true at the top of this method, so the forward pair plays.
+				// movingForward follows the direction, so showNext plays the forward pair and
+				// showPrevious the backward pair.
 				if (this.movingForward) {
 					this.mainImageView.startAnimation(this.forwardXAnimation);
 					this.sideImageView.startAnimation(this.forwardYAnimation);
